The size limits used for large images and digits are fixed the first time any of them is needed and never change afterwards. Their values also depend on which call comes first: digits are drawn at a third of the display height only if a digit is requested before any image, otherwise at a fifth. Images are capped at either a fifth or a third of the height for the same reason. After a rotation everything keeps the old size.

Images should always fit a tenth of the width by a fifth of the height, and digits should always be a third of the height tall. Both should follow the display size at the time of the call.

Right now the class keeps two static BigDecimal fields, maxWidth4LargeImage and maxHeight4LargeImage. There are two private methods named getScaling4LargeImage, one with a bitmap and one without. Each fills both fields from the display size, but only while maxWidth4LargeImage is still null. The bitmap variant divides the height by 5 and the activity-only variant divides it by 3. Whichever runs first decides the height limit for the rest of the process. That limit then serves as the box for every scaled image and as the pixel text size for every digit.

The result depends on call order. On a 1080x1920 display, if apply runs first the limits become 108 and 640. From then on, images scaled by loadBitmap4LargeImage may be as tall as 640. If an image is loaded first the limits become 108 and 384, and every digit is drawn 384 px tall. Two screens that are identical apart from which view they build first end up with different sizes. The program does both. The counting fragment loads bitmaps through loadBitmap4LargeImage, and the math fragment builds digit views through apply, so which one the user opens first shapes the other.

The second cause is the null check itself. Once the fields are set, the display is never read again. Suppose the user turns the device from 1080x1920 to 1920x1080. The limits stay 108 wide and 384 or 640 high, so a digit can end up 640 px tall on a display that is only 1080 high. Images also stay a tenth of the old, narrower width.

The fix has two parts. First, the two purposes get separate limits. Images keep a width limit of a tenth of the display width and a height limit of a fifth of the display height. Digits get their own height limit of a third of the display height. Second, all three are refreshed from the current display size on every call, with the display size they were computed from remembered next to them. I replace the activity-only getScaling4LargeImage with one private method that does this. The bitmap variant of getScaling4LargeImage and apply both call it first. When the display size matches the remembered one and the limits already exist, it returns without touching anything. Otherwise it stores the new size and recomputes all three limits together, so they always describe the same display.

I could drop the statics and compute the limits locally in each call. But createImageView4LargeImage reads maxWidth4LargeImage for its margin right after loading the bitmap, and createSingleImageFromMultipleImages sizes its canvas from both image limits. Keeping the limits in static fields that are refreshed before use leaves those readers working unchanged. The margin is read right after loadBitmap4LargeImage has refreshed the limits, so it always matches the display the bitmap was just scaled for.

Recomputing unconditionally on every call would also be correct, since reading the display size is cheap. I keep the comparison anyway. It avoids rebuilding the BigDecimals on every digit and bitmap, and it makes the rule explicit: the fields change only when the display they describe changes.

The divisors become named constants, 10 for the width, 5 for the image height and 3 for the digit height, along with the scale of 5 decimal places. Together with a small divide helper, this replaces six copies of the same divide call with the same rounding. Rounding stays ROUND_HALF_DOWN at five places, as today, so the scaling factors come out digit for digit as they do now whenever the limits are the same.

Take a concrete image first. On 1080x1920 with a 100x600 bitmap, the width ratio is 108/100 = 1.08. If apply has run first, today's height limit is 640 and the height ratio is 640/600, which at five places is 1.06667. The smaller factor is 1.06667 and the image comes out about 107x640. With the new limits the height ratio is always 384/600 = 0.64, so the image is 64x384, the same as today when an image is loaded first. The 200x300 example in the method's comment is bound by its width and gives 0.54 either way.

For a digit on the same display, apply now always sets a text size of 640 px. Today it is 384 px when an image was loaded earlier. After a rotation to 1920x1080, the next call notices the new size. The limits become 192 wide and 216 high for images and 360 for digits, so a digit is 360 px tall instead of keeping the portrait value. A later call with the same 1920x1080 size reuses those limits without recomputing.

The new limits are not the same as the old ones in every case. An image is now never taller than a fifth of the display height, even in a session that built a digit first. A digit is now always a third of the height, even in a session that loaded an image first. That is exactly the order-independence the task asks for. Callers see it only as these sizes; the signatures of loadBitmap4LargeImage and apply, their return types and the TextView's color, focus and RelativeLayout centering all stay as they are.

Some edge cases are unaffected. A bitmap with zero width or height still makes the division throw an ArithmeticException, as it does today. createSingleImageFromMultipleImages still reads the static fields without refreshing them, because it has no activity, and it still needs them to be set already. It now always gets the image limits rather than whichever height limit came first. The text inside getScaling4LargeImage and the class header has to change to match. The header promises that limits are computed once and gives the order-dependent 640 example. The field comment says 1/5 or 1/3 "whichever is computed first". The canvas method's doc speaks of cached limits. The comments in apply describe the height limit as the text size. All of these become false and get rewritten.

On Android these calls probably all happen on the main thread, so I add no locking. The three limits and the remembered size are written together inside one method call, and nothing else writes them.

A test should pin down three things. First, on a fixed 1080x1920 display the digit text size is 640 and a 100x600 bitmap scales by 0.64, whether apply runs before or after loadBitmap4LargeImage. Second, after the reported display size changes to 1920x1080 the limits follow: a digit gets text size 360, and a 200x300 bitmap scales by 216/300 = 0.72 rather than the old 0.54. Third, a repeated call with an unchanged size leaves the limits as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds views sized from the display: apply turns a number into a large centered TextView in a
  * random color, and the image helpers scale a bitmap resource uniformly to fit a box. The size
- * limits are static, computed once from the display size and then reused for every later call,
- * even if the display size changes. Example on a 1080x1920 display: if apply runs first the limits
- * are 108 wide and 640 high, so digits are drawn 640 px tall.
+ * limits are static and are recomputed whenever the display size differs from the one they were
+ * last computed from. Images fit a tenth of the width by a fifth of the height, digits are a third
+ * of the height tall, regardless of which is requested first. Example on a 1080x1920 display:
+ * images fit 108 by 384 and digits are drawn 640 px tall; after rotating to 1920x1080 images fit
+ * 192 by 216 and digits are 360 px tall.
  */
 package com.brarora.resources;
 
@@ -27,8 +29,16 @@
 
 public class View4DigitSupplier implements Function<Integer, View> {
 
+    private static final BigDecimal WIDTH_DIVISOR = BigDecimal.valueOf(10);
+    private static final BigDecimal IMAGE_HEIGHT_DIVISOR = BigDecimal.valueOf(5);
+    private static final BigDecimal DIGIT_HEIGHT_DIVISOR = BigDecimal.valueOf(3);
+    private static final int DIVISION_SCALE = 5;
+
+    private static int displayWidth = -1;           // display width the limits were computed from
+    private static int displayHeight = -1;          // display height the limits were computed from
     private static BigDecimal maxWidth4LargeImage;  // 1/10 of the screen width
-    private static BigDecimal maxHeight4LargeImage; // 1/5 or 1/3 of the screen height, whichever is computed first
+    private static BigDecimal maxHeight4LargeImage; // 1/5 of the screen height
+    private static BigDecimal maxHeight4Digit;      // 1/3 of the screen height
 
     final Activity fragmentActivity;
 
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Creates a bitmap the size of the cached limits and draws the first image at its top-left
-     * corner.
+     * Creates a bitmap the size of the image limits as last computed (a tenth of the width by a
+     * fifth of the height) and draws the first image at its top-left corner.
      */
     private static Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, Bitmap secondImage){
 
@@ -86,46 +96,55 @@
     /**
      * Uses the smaller of the two ratios so the bitmap fits both limits. Example with limits 108
      * by 384 and a 200x300 bitmap: 108/200 = 0.54, 384/300 = 1.28, so 0.54 is returned, giving
-     * about 108x162. Divisions keep five decimal places, rounding half down.
+     * about 108x162. Divisions keep five decimal places, rounding half down. The limits are
+     * refreshed from the current display size first, so a rotated display is taken into account.
      */
     private static BigDecimal getScaling4LargeImage(Activity activity, Bitmap bmp) {
-        if (null == maxWidth4LargeImage) {
-            Point p = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(p);
-            maxWidth4LargeImage = BigDecimal.valueOf(p.x).divide(BigDecimal.valueOf(10), 5, BigDecimal.ROUND_HALF_DOWN);
-            maxHeight4LargeImage = BigDecimal.valueOf(p.y).divide(BigDecimal.valueOf(5), 5, BigDecimal.ROUND_HALF_DOWN);
-        }
+        updateLimits(activity);
 
-        final BigDecimal scalingWidth = maxWidth4LargeImage.divide(new BigDecimal(bmp.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
-        final BigDecimal scalingHeight = maxHeight4LargeImage.divide(new BigDecimal(bmp.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
+        final BigDecimal scalingWidth = divide(maxWidth4LargeImage, new BigDecimal(bmp.getWidth()));
+        final BigDecimal scalingHeight = divide(maxHeight4LargeImage, new BigDecimal(bmp.getHeight()));
         return scalingWidth.compareTo(scalingHeight) >= 0 ? scalingHeight : scalingWidth;
     }
 
     /**
-     * Fills the limits only when they are still unset; it uses a third of the height instead of
-     * the fifth used above.
+     * Reads the current display size and recomputes all limits whenever it differs from the size
+     * they were last computed from, or when they are still unset. Images get a tenth of the width
+     * and a fifth of the height, digits a third of the height. Example: 1080x1920 gives 108 and
+     * 384 for images and 640 for digits; after rotating to 1920x1080 they become 192, 216 and 360.
      */
-    private static void getScaling4LargeImage(Activity activity) {
-        if (null == maxWidth4LargeImage) {
-            final Point p = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(p);
-            maxWidth4LargeImage = BigDecimal.valueOf(p.x).divide(BigDecimal.valueOf(10), 5, BigDecimal.ROUND_HALF_DOWN);
-            maxHeight4LargeImage = BigDecimal.valueOf(p.y).divide(BigDecimal.valueOf(3), 5, BigDecimal.ROUND_HALF_DOWN);
+    private static void updateLimits(Activity activity) {
+        final Point p = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(p);
+        if (null != maxWidth4LargeImage && p.x == displayWidth && p.y == displayHeight) {
+            return;
         }
+        displayWidth = p.x;
+        displayHeight = p.y;
+        maxWidth4LargeImage = divide(BigDecimal.valueOf(p.x), WIDTH_DIVISOR);
+        maxHeight4LargeImage = divide(BigDecimal.valueOf(p.y), IMAGE_HEIGHT_DIVISOR);
+        maxHeight4Digit = divide(BigDecimal.valueOf(p.y), DIGIT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Divides keeping five decimal places, rounding half down.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DIVISION_SCALE, BigDecimal.ROUND_HALF_DOWN);
     }
 
     @Override
     public View apply(Integer number) {
 
-        // Makes sure the static limits exist before the text size is read from them.
-        getScaling4LargeImage(fragmentActivity);
+        // Refreshes the static limits from the current display before the text size is read.
+        updateLimits(fragmentActivity);
 
         TextView textView = new TextView(fragmentActivity);
 
         textView.setText(String.valueOf(number));
-        // Text size is given in raw pixels, the full height limit, so the digit fills roughly that
-        // height.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxHeight4LargeImage.floatValue());
+        // Text size is given in raw pixels, the digit height limit (a third of the display
+        // height), so the digit fills roughly that height.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxHeight4Digit.floatValue());
         // A new color provider is made per call, so each view gets its own color.
         final int color = new RndColor4NumberProvider(fragmentActivity).get();
         textView.setTextColor(color);
